On Android N and later, choosing a gallery picture can silently send nothing: the picked file is rejected when it lies outside the app's file-provider paths, even though it is only read by its path. An unreadable picture also gives no feedback there, unlike older versions. Any readable image should be sent, and the user should be told when one cannot be read.

In onActivityResult the N-and-later gallery branch turns the returned URI into a path with UriUtil, then calls FileProvider.getUriForFile on that file and throws the result away. The upload only ever uses imagePath, and the file is never handed to another app, so the provider URI serves no purpose. Its only effect is that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and the catch then skips the upload without a word. A picture such as /storage/1A2B-3C4D/DCIM/a.jpg on a removable card is probably outside those paths, so today it is dropped. Once the call is gone, imagePath becomes that path, checkAndUpload finds the file and uploadImage runs.

The second gap is in checkAndUpload. Before N, a missing file shows the toast about the image viewer's file permission. On N and later it is only logged, so a path the app cannot read just does nothing. I want the same toast in the N branch. I am not merging the two branches, because the N branch also keeps its try/catch.

Showing that toast on N and later creates a new problem in the camera case. On N and later that case currently skips the exists check that the older branch does, builds another unused provider URI, and goes straight to checkAndUpload. A cancelled capture leaves no file, so after my toast change it would start warning the user about an image error. So I drop the version split in the camera case and return early when the file at imagePath does not exist, on every version, just as the pre-N branch already does. The N-branch getUriForFile there cannot throw, because openCamera already built a URI for the same path before launching. The Uri and FileProvider imports stay, since openCamera and openGallery still use them.

A test should show three things. First, a gallery pick on N+ whose resolved path is outside the provider paths but exists reaches uploadImage. Second, a resolved path that does not exist shows the permission toast and sends nothing. Third, a cancelled camera capture on N+ returns quietly without a toast. The pre-N gallery path, with its cursor lookup and the catch around it, is unchanged.

@@ -635,16 +635,10 @@
                 if (imagePath == null || "".equals(imagePath)) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uriForFile = FileProvider.getUriForFile(this, "com.cyrevio.ambulatory.provier", new File(imagePath));
-                } else {
-                    if (imagePath == null || "".equals(imagePath)) {
-                        return;
-                    }
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        return;
-                    }
+                // A cancelled capture leaves no file behind, so it returns quietly on every
+                // version instead of reaching the missing-image toast in checkAndUpload.
+                if (!new File(imagePath).exists()) {
+                    return;
                 }
                 checkAndUpload();
                 break;
@@ -653,14 +647,12 @@
                 if (data != null) {
                     try {
                         Logger.logDebugTagged(TAG, "from xc image_path:" + data.getData());
-                        // On N and later, UriUtil turns the returned URI into a file path.
-                        // getUriForFile throws IllegalArgumentException when the file is outside
-                        // the provider's configured paths, and the catch below then skips the
-                        // upload.
+                        // On N and later, UriUtil turns the returned URI into a file path. The
+                        // file is read by that path and never shared, so it needs no provider
+                        // URI, and a file outside the provider's configured paths is still sent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             String realPath = UriUtil.getPath(this, data.getData());
                             File file = new File(realPath);
-                            Uri uriForFile = FileProvider.getUriForFile(this, "com.cyrevio.ambulatory.provier", file);
                             imagePath = file.getAbsolutePath();
                         } else {
                             getContentResolver();
@@ -690,9 +682,9 @@
     }
 
     /**
-     * Both branches upload only when the file exists. Before N, a missing file also shows a toast
-     * asking the user to check the image viewer's file permission; on N and later it is only
-     * logged, and exceptions are printed.
+     * Both branches upload only when the file exists. On every version a missing file is logged
+     * and shows a toast asking the user to check the image viewer's file permission; on N and
+     * later exceptions are also printed.
      */
     private void checkAndUpload() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -701,6 +693,7 @@
                     uploadImage();
                 } else {
                     Logger.logWarn("图片不存在");
+                    ToastUtils.showShort("图片异常,请检查图片查看器是否拥有文件权限");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
